In chromosome batch mode, a row that begins in one batch region and extends into the next is validated, logged and counted twice, because the region query returns every overlapping row. The batch summary can also report a last position taken from an earlier batch. Each batch should handle and report only the rows that start inside its own region.

The parallel path walks a chromosome in fixed regions from curStart to curStop and validates whatever the tabix iterator returns for each region. A tabix region query returns every row that overlaps the region, not only rows that start in it. Take a row with start 4999999 and stop 5000002. It comes back for the region 1-5000000 and again for 5000001-10000000. Today it runs through validateCatalogRow twice, so every error for it is logged twice. It is also added to rowsInBatch in both batches and to numTabixRowsProcessed twice. With the new lines, the second batch sees that 4999999 is less than curStart (5000001) and skips the row before counting it, so it is validated and counted once, by the batch that holds its start.

The per-batch last position has a related flaw. lastPosCheckedInBatch is filled after the loop from prevTabixRow. That variable lives outside the region loop and is never reset. For a region with no data rows, firstPosCheckedInBatch stays null, but the last position is copied from the final row of some earlier batch. Once boundary rows are skipped, prevTabixRow may also point at a row the current batch did not validate. I plan to record the last position inside the loop, from the entry just validated, using getMinPosition() as the first position already does. In the empty-region example, the summary then shows null for both first and last position instead of a stale value. prevTabixRow stays as it is, because the chromosome-level summary after the loop still uses it.

The skip test needs a parsed position, so readCatalogRow now runs before the row is counted. I prefer this to splitting the raw line myself. A non-numeric start column would throw out of the try block and end the whole chromosome, while readCatalogRow already returns null for a bad line. A row that fails to parse has no trusted position, so it is not skipped and is still counted and reported as it is today. A malformed row that spans a boundary can therefore still be reported twice, and that is acceptable. The progress message and the null-entry log are unchanged.

A test should put a row across the 5000000/5000001 boundary of a chromosome longer than one batch. It should assert that one validation pass and a total row count of one are reported. A second case should check that an empty middle region reports null for both positions.

@@ -93,6 +93,12 @@
 						if (curTabixRow.startsWith("#")) {
 							continue;
 						}
+						CatalogTabixEntry tabixRowEntry = mCatalogUtil.readCatalogRow(curTabixRow);
+						// Tabix also returns rows that start in an earlier region and reach into this
+						// one. The batch that holds their start already validated and counted them.
+						if (tabixRowEntry != null && tabixRowEntry.getMinPosition() < curStart) {
+							continue;
+						}
 						rowsInBatch++;
 						// This check runs before the row is counted, so it also fires on the first
 						// row with a count of 0. The count includes only rows that parsed and were
@@ -100,7 +106,6 @@
 						if (numTabixRowsProcessed % 100000 == 0) {
 							mCatalogUtil.logMessage("Completed validating [" + (numTabixRowsProcessed) + "] rows of catalog." + NL);
 						}
-						CatalogTabixEntry tabixRowEntry = mCatalogUtil.readCatalogRow(curTabixRow);			
 						if (tabixRowEntry == null) {
 							getCatalogUtil().logMessage("CatalogValidatorThread.runSerial(): Error occurred in runSerial(). Could not read in catalog row as valid Tabix Entry: line: " + curTabixRow + NL);
 							continue;
@@ -114,13 +119,9 @@
 							firstPosCheckedInChr = tabixRowEntry.getMinPosition().toString();
 						}
 						validateCatalogRow(tabixRowEntry);
+						lastPosCheckedInBatch = tabixRowEntry.getMinPosition().toString();
 						numTabixRowsProcessed++;
 						prevTabixRow = curTabixRow;
-					}
-					// Get the last position of the last row we processed
-					if (lastPosCheckedInBatch == null && prevTabixRow != null) {
-						String[] prevElems = prevTabixRow.split("\t");
-						lastPosCheckedInBatch = prevElems[1];
 					}
 
 					mCatalogUtil.logMessage("Tabix batch result row count for region [" + mChr + ":" + curStart + "-" + curStop + "]: catalog rows in batch: " + rowsInBatch  + NL);
